Onyx gem armor pieces burn up like ordinary items. If a player dies in lava or drops a piece into fire, the helmet, chestplate, leggings or boots are destroyed outright. For a gem set meant as valuable late-game gear, that is a harsh and surprising loss. The pieces should survive fire and lava the way the most durable vanilla gear does. There should also be one switch in this class that turns this behaviour off for the whole set together, so the four pieces never drift apart.

Today the four armor pieces are each queued as their own lambda in initElements. Each lambda builds an anonymous ArmorItem around the shared armormaterial, gives it a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides getArmorTexture, and sets the registry name. The four lambdas differ only in the EquipmentSlotType and the registry-name string. Everything else is copied verbatim. The texture comment inside the helmet says as much: the same body is repeated in all four items, so a change must be made in each one.

The properties object is where an item's behaviour as a dropped entity is decided. Here it carries nothing but the creative tab. So nothing marks these pieces as immune to fire, and a dropped onyx chestplate lying in lava burns away like a stick. That is the gap. A gem armor set that players put real effort into can vanish in one unlucky death.

The fix belongs in the properties. Item.Properties has a builder step, func_234689_a_, that marks the item immune to fire. It is the same mechanism that keeps the toughest vanilla gear alive in lava. Applying it is a single call on the builder before the ArmorItem is constructed. The material does not need to change, and nothing about wearing the armor changes either. Only the dropped item entity's reaction to fire and lava is different.

The awkward part is where that call goes. Following the file's current shape, I would have to append it to four separate properties expressions and wrap each one in the same conditional. That is exactly the kind of fourfold copy the existing comment warns about. The option could then end up applied to three pieces and forgotten on the fourth. I would rather the option live in exactly one place. So I am pulling the construction of a piece into one private static factory that takes the material, the slot and the registry name. It builds the properties once, applies the fire flag when enabled, creates the anonymous ArmorItem with the unchanged texture override, and returns it with its registry name set. Each of the four queue calls then becomes a one-line lambda that calls the factory.

I also considered overriding a behaviour method on each anonymous item instead of touching the properties, but the builder flag is the designed hook for this. The alternative would again mean four copies.

The switch itself is a private static final boolean next to the @ObjectHolder fields, set to true. A constant fits better than anything read at runtime. The flag is consumed when an item is constructed, which happens inside the supplier during item registration. A value that could change later would not reach items that already exist. A compile-time constant states honestly that this is a decision made in source for the whole set. Defaulting it to true is the point of the task. Setting it to false gives back exactly today's properties: just the creative tab.

Some things must stay put. The registry names passed to the factory are the same four strings as today: onyx_gem_armor_helmet, onyx_gem_armor_chestplate, onyx_gem_armor_leggings and onyx_gem_armor_boots. The @ObjectHolder fields keep resolving, and saved worlds keep finding their items. The slots are passed in the same order, HEAD, CHEST, LEGS, FEET, so the queue order is unchanged. The creative tab call is identical. The lambdas still capture the same single armormaterial instance, and they are still lazy. Each ArmorItem is built only when its supplier runs, so the header's claim that only the material is created during initElements stays true.

One detail in the factory needs care. The anonymous class overrides getArmorTexture with a parameter named slot, and its texture rule reads that parameter. If I also named the factory's own parameter slot, the inner one would shadow it. That is legal, but a reader could easily believe the texture now follows the item's own slot. So I am naming the factory parameter pieceSlot. The override keeps using the slot argument it receives, exactly as before. LEGS still yields onyx_gem__layer_2.png, and every other slot yields onyx_gem__layer_1.png.

Comments have to follow. The texture comment's last sentence about repeating the body in all four items becomes false once there is one body. It should instead say the body lives once in the factory. The header should mention that the pieces resist fire and lava while the switch is on, and that all four go through one factory. The factory gets a short comment saying why the switch exists.

Concretely, take a player who dies in lava wearing the full set. Today, when the supplier for onyx_gem_armor_chestplate runs, its properties carry only ItemGroup.field_78037_j. The dropped chestplate entity takes fire damage and is destroyed, and so are the other three. With the new lines and the switch on, the same supplier calls createPiece with EquipmentSlotType.CHEST. The properties get func_200916_a and then func_234689_a_, and the dropped chestplate floats on the lava and can be recovered. Flip the switch to false, and the properties go back to carrying only the tab. The drop burns exactly as it does now. In both cases, asking the resulting item for its armor texture with the LEGS slot still gives the layer_2 path.

Other code probably touches these pieces only through the static helmet, body, legs and boots fields, which keep their names and types. The factory is private and static, so no outside caller needs to know it exists.

A test should pin down a few things. With the switch on, all four registry names should resolve to items that report fire immunity and sit in the same creative tab as before. With it off, they should report no fire immunity. Each piece's equipment slot should match its name. And getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece, so that consolidating the body changed nothing about textures.

@@ -3,7 +3,9 @@
  * that all share it and use the same texture rule. The four static Item fields are filled by
  * Forge's @ObjectHolder from the registry names set at the end of each supplier, so they read null
  * until item registration has run. Only the material is created while initElements runs; each
- * ArmorItem is built only when its supplier is called.
+ * ArmorItem is built only when its supplier is called. All four pieces are built by createPiece, so
+ * they share one set of item properties: while FIRE_RESISTANT is true, a dropped piece survives fire
+ * and lava instead of burning up.
  */
 package net.mcreator.jayvianmadeamod.item;
 
@@ -33,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("jayvianmadeamod:onyx_gem_armor_boots")
 	public static final Item boots = null;
+	// Applies to the whole set at once: every piece is built through createPiece, which reads this
+	// when the piece's supplier runs. Set to false to let dropped pieces burn like ordinary items.
+	private static final boolean FIRE_RESISTANT = true;
 
 	public Onyx_gem_ArmorItem(JayvianmadeamodModElements instance) {
 		super(instance, 54);
@@ -81,32 +86,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "onyx_gem_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "onyx_gem_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "onyx_gem_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "onyx_gem_armor_boots"));
+	}
+
+	// Builds one piece of the set. Keeping every piece on this single path means the creative tab,
+	// the fire-resistance switch and the texture rule cannot drift apart between pieces.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			// A dropped piece is not destroyed by fire or lava.
+			properties = properties.func_234689_a_();
+		}
+		return new ArmorItem(armormaterial, pieceSlot, properties) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice follows the slot argument, not the item's own slot: LEGS gives layer
-				// 2 and every other slot gives layer 1. The same body is repeated in all four
-				// items, so a change must be made in each one.
+				// 2 and every other slot gives layer 1. This body is shared by all four pieces.
 				return "jayvianmadeamod:textures/models/armor/onyx_gem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("onyx_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/onyx_gem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/onyx_gem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/onyx_gem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_gem_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
